Banners from AdMob sources are always requested at the fixed 320x50 dp standard size. On wider phones and tablets that leaves a thin strip with empty space on both sides, and the placement never gets a banner fitted to the screen or container width. We want an opt-in choice per placement for an anchored adaptive banner that matches the available width. It applies to AdMob sources only. When showing into a container, the container's width should be used. Placements that don't opt in must keep today's size and behaviour exactly.

Today the AdMob branch of loadNext builds an AdView, sets its unit id and then always calls setAdSize(AdSize.BANNER). The comment above that call says it is the fixed standard banner, 320x50 dp. No path through loadAd or showAd lets a caller influence the size. A placement shown in a full-width strip on a wide screen therefore always gets a 320 dp banner, however much room there is.

The MAX branch is a different matter. MaxAdView is built from the unit id and the activity, and no size is set on it in this code. The request is about AdMob's fixed size, so I leave the MAX branch alone. The new setting only changes what the AdMob branch asks for.

The manager is already the per-placement object: getInstance hands out one instance per placement string and keeps it for the life of the process. A boolean field on that instance, off by default, is the natural place for a placement-scoped option. I add a public setAdaptiveSize and isAdaptiveSize pair, and callers opt in once, for example right after getInstance. Because the instance is shared, the setting covers every later load of that placement. In our program the same banner placement id is probably used by more than one editor screen. A placement-wide switch matches that sharing better than a per-call argument would.

One alternative is a new public overload of loadAd and showAd that takes a size or a flag. That widens the public surface twice and has every call site repeat the choice. The existing calls, such as loadAd(this, null) and showAd(this, 4000L, layout_ad, listener), keep compiling and behaving as before under either approach. I prefer the setter, because the option then lives where the other per-placement state already lives.

An adaptive banner needs a width in dp, and it has to be decided before the AdView loads. I compute the AdSize once per chain, not once per source. loadAd now delegates to a private load method that takes a width in pixels. Load works out the AdSize with a small helper and passes it into loadNext as a new parameter. Both recursive calls, the one in the MAX failure callback and the one in onAdFailedToLoad, pass the same size along with the queue and the listener. Every AdMob source in one chain therefore asks for the same size. Flipping the setting while a chain is in flight does not change the size mid-chain.

The helper returns AdSize.BANNER when the flag is off. When it is on, it reads the activity's DisplayMetrics. It uses the given width in pixels when that is positive and the screen's widthPixels otherwise, divides by density to get dp, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the size. That factory belongs to the Google Mobile Ads library the file already imports AdSize from. DisplayMetrics needs one new import.

showAd knows the container it will place the view in, so it passes container.getWidth(). If showAd runs before the container has been laid out, that width is 0. The helper then falls back to the full screen width, which is what a full-width banner strip needs anyway. Public loadAd passes 0, so a preload with no container gets the screen width. A preload like loadAd(this, null) and a later showAd on a differently sized container can ask for different sizes. That is acceptable, because each call builds its own view.

Here is an example. Take a screen 1080 px wide at density 2.75 with the flag on. The helper computes 1080 / 2.75 = 392 dp. The AdView asks for an anchored adaptive banner 392 dp wide, with the height chosen by the SDK for that width. Under the present lines the same screen gets a 320x50 dp banner. With the flag off, the new lines also give 320x50 dp, because the helper returns AdSize.BANNER unchanged.

A second example covers showAd into a container already laid out at 720 px on a density 2.0 device with the flag on. The container width is positive, so it is used: 720 / 2.0 = 360 dp. If the same call ran before layout, getWidth() would be 0. The helper would then use the screen width instead, say 1080 px at 2.0, which gives 540 dp.

The integer cast truncates, so fractional dp round down. That keeps the banner from ever being a fraction wider than the space measured. The MAX path gets the size parameter only so it can hand it on to later sources. A MAX source followed by an AdMob source still gives the AdMob source the computed size. An adaptive banner is usually taller than 50 dp. The containers in our screens are probably wrap_content, which still needs checking where a caller enables the flag. The loaded view is added to the container with no explicit layout params, so the container decides how it lays out.

Some comments become wrong and need fixing. The comment that calls AdSize.BANNER fixed must say the size now depends on the placement setting and is worked out once per load. The MAX failure comment must say the size is shared along with the queue and the listener. The loadAd comment about the fresh LinkedList moves into load, where the list is now built. showAd gets a short comment explaining the container width and its fallback.

A test should pin down several things. With the flag off, every AdMob source in a chain gets AdSize.BANNER, whether the chain starts from loadAd or showAd. With the flag on, the size width equals the measured width divided by density, using the container width when it is positive and the screen width when it is 0. Every source in one chain receives the same AdSize even if setAdaptiveSize is toggled after the chain starts. MAX sources, when they fill or fail, produce exactly the same callbacks as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -46,9 +47,28 @@
      */
     private static final Map<String, BannerAdManager> instances = new HashMap<>();
     private final String placement;
+    /**
+     * When true, AdMob sources request an anchored adaptive banner sized to the available width
+     * instead of the fixed 320x50 dp banner. MAX sources are not affected. Off by default, so a
+     * placement keeps the standard size until it opts in.
+     */
+    private boolean adaptiveSize = false;
 
     private BannerAdManager(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Switches AdMob sources of this placement between the fixed standard banner and an anchored
+     * adaptive banner. Managers are shared per placement, so the choice applies to every later load
+     * of that placement; a load already in flight keeps the size it started with.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
     }
 
     public static synchronized BannerAdManager getInstance(String placement) {
@@ -62,10 +82,28 @@
 
     /** Loads a banner; the listener (may be null) hears onAdLoaded or onAdLoadFailed. */
     public void loadAd(Activity activity, BannerAdListener listener) {
+        load(activity, 0, listener);
+    }
+
+    /**
+     * widthPx is the width the banner will occupy; 0 or less means the full screen width. It only
+     * matters for AdMob sources when adaptive sizing is on.
+     */
+    private void load(Activity activity, int widthPx, BannerAdListener listener) {
         // A fresh LinkedList is built on every call, so each load walks its own copy of the
         // configured order and polling consumes only that copy. An empty config goes straight to
-        // onAdLoadFailed.
-        loadNext(activity, new LinkedList<>(AdConfigLoader.getInstance(activity, placement).getAdItems()), listener);
+        // onAdLoadFailed. The AdMob size is worked out once here and shared by the whole chain.
+        loadNext(activity, new LinkedList<>(AdConfigLoader.getInstance(activity, placement).getAdItems()),
+                bannerSize(activity, widthPx), listener);
+    }
+
+    /** AdSize.BANNER, or an anchored adaptive size for widthPx (screen width if not positive). */
+    private AdSize bannerSize(Activity activity, int widthPx) {
+        if (!adaptiveSize) return AdSize.BANNER;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int px = widthPx > 0 ? widthPx : metrics.widthPixels;
+        int dp = (int) (px / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, dp);
     }
 
     /**
@@ -73,7 +111,8 @@
      * queue, so sources are tried strictly in config order and at most one load is in flight per
      * call.
      */
-    private void loadNext(Activity activity, Queue<AdConfigLoader.AdConfigItem> sources, BannerAdListener listener) {
+    private void loadNext(Activity activity, Queue<AdConfigLoader.AdConfigItem> sources, AdSize size,
+                          BannerAdListener listener) {
         AdConfigLoader.AdConfigItem source = sources.poll();
         // Queue exhausted, whether every source failed or none was configured; there is no
         // BannerAd or MaxAd to report, so both arguments are null.
@@ -95,8 +134,8 @@
 
                 @Override
                 public void onAdLoadFailed(String unit, MaxError error) {
-                    // Moves on to the next source, sharing the same queue and listener.
-                    loadNext(activity, sources, listener);
+                    // Moves on to the next source, sharing the same queue, size and listener.
+                    loadNext(activity, sources, size, listener);
                 }
 
                 @Override
@@ -132,8 +171,9 @@
         } else {
             AdView view = new AdView(activity);
             view.setAdUnitId(source.getAdUnitId());
-            // AdMob's fixed standard banner size, 320x50 dp.
-            view.setAdSize(AdSize.BANNER);
+            // AdSize.BANNER (320x50 dp) unless adaptive sizing is on for this placement; the size
+            // is worked out once per load, so every AdMob source in the chain asks for the same one.
+            view.setAdSize(size);
             BannerAd ad = new BannerAd(view, view::resume, view::pause, view::destroy);
             view.setAdListener(new AdListener() {
                 @Override
@@ -146,7 +186,7 @@
                     // The AdView that failed is destroyed before the next source gets its own new
                     // view.
                     view.destroy();
-                    loadNext(activity, sources, listener);
+                    loadNext(activity, sources, size, listener);
                 }
 
                 @Override
@@ -181,7 +221,9 @@
         // timeoutMs 5000 and a fill at 3000 ms, the callback is removed and onAdTimeOut never
         // comes.
         handler.postDelayed(timeout, timeoutMs);
-        loadAd(activity, new BannerAdListener() {
+        // With adaptive sizing the banner is fitted to the container; before the container has
+        // been laid out its width is 0 and the screen width is used instead.
+        load(activity, container.getWidth(), new BannerAdListener() {
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
                 // A fill that arrives after the timeout is destroyed at once and never reaches the
